The work item feed tests spell out the same project and category query in every assertion, so the one thing a case varies, such as a since time or a set of attributes, sits at the end of a long line. The event category texts are repeated in the same way when the events are saved. The test sinceAndAttributesNarrowTheFeed also checks two unrelated filters, and a failure in the first hides the second. Each shared query and category should be written once and each filter should report its own result, with the same events, parameters and expected times as today.

Three assertions build the same parameter map from scratch: a new ParameterMap, then "p" with fProject, then "c" with "workitem". One of them goes on to add "a" with "state" and "description", another passes a since timestamp, and the third adds nothing. To see which is which I have to read past the identical front part each time. The last line even needs six NON-NLS markers, three of which belong to the repeated part.

The setup has the same trouble on a smaller scale. Three of the four save calls carry "com.ibm.team.feeds.workItemChange" and one carries "com.ibm.team.feeds.other". A typo in one of the three long strings would quietly turn that event into one of another category, and the first sign would be a wrong list of times in a test some distance away. The comment above the calls explains that time 2 has another category, but the lines themselves make me compare two similar strings to confirm it.

For the categories I want two named constants next to the shared fields. Their values are exactly the strings used now, so the saved events do not change. I leave the attribute strings inline, because "summary,state" and "owner" are what distinguishes one event from another and should stay readable where each event is saved. The markers on the save lines drop to one each, since only the attribute literal is left there.

For the query I want a small static method that returns a fresh map for the work item events of the project. I considered holding the map in a static field filled during setup, but the attribute case calls param on it, and that call probably changes the map it is called on. A shared map would then carry the attributes over into whichever test runs next. Building a new map on each call keeps the tests as independent of each other as they are now.

Another option is to let times build the map itself from a since time and a list of attributes. That would need a branch for the case without attributes, and it would hide the "a" key inside the helper. Returning the map and letting the attribute test chain its own param call keeps the key in view where it is tested, and times keeps its signature, so any other query can still be passed to it directly.

With the shared part gone, the two assertions in sinceAndAttributesNarrowTheFeed clearly have nothing to do with each other. One checks a timestamp, the other checks attributes, and JUnit stops at the first failed assertion. If the since filter broke, nothing would be learned about the attribute filter from that run. I split them into two tests, each with the part of the old comment that explains its expected time. The old method name disappears, which matters only to someone who runs that single method by name.

The values show that nothing else moves. With a since of new Timestamp(2) the present line sends "p" and "c" and expects the list with 3 alone; afterwards the map comes from the helper with the same two parameters in the same order, and the expected list is the same. With "a" set to "state" and "description" the present line expects 1 alone, the time saved with "summary,state"; the new line appends the same "a" parameter to the same map and expects 1 again. The plain query with a null since still expects 3 followed by 1, so the newest-first order stays pinned down.

No new case is called for, since this only rearranges what the tests say. What I need to watch is that all three expected lists survive unchanged, that the event at time 2 remains the one with the other category, and that the event at time 4 is still saved with a null area. The NON-NLS markers also have to be renumbered to match the literals left on each line, otherwise the IDE would probably flag them.

@@ -35,6 +35,16 @@
 	private static IFeedItemQuery fFeed;
 	private static String fProject;
 
+	/**
+	 * The category of the events that a query for "workitem" finds.
+	 */
+	private static final String WORK_ITEM_CHANGE = "com.ibm.team.feeds.workItemChange"; //$NON-NLS-1$
+
+	/**
+	 * A category that a query for "workitem" leaves out.
+	 */
+	private static final String OTHER_CHANGE = "com.ibm.team.feeds.other"; //$NON-NLS-1$
+
 	@BeforeClass
 	public static void setUpClass() throws Exception {
 		fFeed = (IFeedItemQuery) fHost.getService(IActivityStreamFeed.class.getName());
@@ -43,10 +53,10 @@
 		// The event times 1 to 4 are distinct, so a list of times shows which events came back.
 		// Time 1 has summary and state, time 3 has owner, time 2 has another category, and time 4
 		// has no project area.
-		save(area, "com.ibm.team.feeds.workItemChange", 1, "summary,state"); //$NON-NLS-1$ //$NON-NLS-2$
-		save(area, "com.ibm.team.feeds.workItemChange", 3, "owner"); //$NON-NLS-1$ //$NON-NLS-2$
-		save(area, "com.ibm.team.feeds.other", 2, "summary"); //$NON-NLS-1$ //$NON-NLS-2$
-		save(null, "com.ibm.team.feeds.workItemChange", 4, "summary"); //$NON-NLS-1$ //$NON-NLS-2$
+		save(area, WORK_ITEM_CHANGE, 1, "summary,state"); //$NON-NLS-1$
+		save(area, WORK_ITEM_CHANGE, 3, "owner"); //$NON-NLS-1$
+		save(area, OTHER_CHANGE, 2, "summary"); //$NON-NLS-1$
+		save(null, WORK_ITEM_CHANGE, 4, "summary"); //$NON-NLS-1$
 	}
 
 	/**
@@ -73,19 +83,32 @@
 		return times;
 	}
 
+	/**
+	 * Returns a new query for the work item events of the project. Each call builds its own map,
+	 * so a test can add parameters without affecting the others.
+	 */
+	private static ParameterMap projectWorkItems() {
+		return new ParameterMap().param("p", fProject).param("c", "workitem"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
 	@Test
 	public void workItemEventsOfTheProjectComeNewestFirst() throws Exception {
 		// Expects 3 then 1: newest first, with the other-category event and the event without a
 		// project area left out.
-		assertEquals(List.of(3L, 1L), times(new ParameterMap().param("p", fProject).param("c", "workitem"), null)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertEquals(List.of(3L, 1L), times(projectWorkItems(), null));
 	}
 
 	@Test
-	public void sinceAndAttributesNarrowTheFeed() throws Exception {
-		// Since 2 leaves only the event at time 3. Attributes "state" or "description" match only
-		// the event at time 1, whose attributes include state.
-		assertEquals(List.of(3L), times(new ParameterMap().param("p", fProject).param("c", "workitem"), new Timestamp(2))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		assertEquals(List.of(1L), times(new ParameterMap().param("p", fProject).param("c", "workitem").param("a", "state", "description"), null)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+	public void sinceNarrowsTheFeed() throws Exception {
+		// Since 2 leaves only the event at time 3.
+		assertEquals(List.of(3L), times(projectWorkItems(), new Timestamp(2)));
+	}
+
+	@Test
+	public void attributesNarrowTheFeed() throws Exception {
+		// Attributes "state" or "description" match only the event at time 1, whose attributes
+		// include state.
+		assertEquals(List.of(1L), times(projectWorkItems().param("a", "state", "description"), null)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	@Test
